In the category list, the check button shows whether a category is selected only through its drawable. A screen reader user who focuses the button hears neither which category it belongs to nor whether it is selected. On a disabled category the button also does not say that it is unavailable, although tapping it does nothing.

Make the check button announce itself as a checkbox with the category's name, its current selected state and whether it can be used. The announced state must stay correct when the selection changes after the row is bound. Appearance and tap behaviour must stay as they are.

Selection is expressed here purely by the activated state of an AppCompatImageButton. `bindView` sets it from `isItemSelected(item, selectedPosition)`, and `setSelected` sets it again later when the row is enabled. Activated is a drawable state: the platform does not copy it into the `AccessibilityNodeInfo` that a screen reader reads. The button is therefore described as a plain image button that is not checkable, and its checked value is false whatever the drawable shows.

There are two related gaps. The binding code puts `item.name` on the name view but gives the button no label. The click listener ignores taps when `item.isEnabled` is false, yet the button itself is not disabled in that code, so the platform probably still presents it as an ordinary usable button. A user who cannot see the row gets no hint why a double tap has no effect.

The straightforward cure is a `View.AccessibilityDelegate` on the button that reports the checkbox class name, marks the node checkable and reads the checked value from `host.isActivated`. Because the value is read from the view when the node is built, there is no second copy of the selection that could drift from what is drawn. I also fill in the class name and checked value of the button's accessibility events, so that the event sent after a tap agrees with the node. For the label, setting the content description to `item.name` on each bind is enough, and it is replaced when the holder is reused for another category.

I considered swapping the view for a real CheckBox, but that would reach into the layout and the drawable, and a CheckBox toggles itself on tap, whereas here the selection is decided by whoever handles the row click. Another option is to put the state into the content description as words, but that needs translated strings and bypasses the wording users already know from their screen reader. Putting the delegate on `itemView` is less attractive too, because RecyclerView installs its own delegate on item views. The button is the control that draws the state, so it should also be the one that reports it.

For the enabled flag I report `itemView.isEnabled`, the same flag `setSelected` consults. I expect it to follow `item.isEnabled` during binding, and that is worth checking. I do not call `setEnabled(false)` on the button itself, because that could change its drawable and its touch handling, and neither should change.

Timing needs some care. CategorySelectionAdapter and CategorySingleSelectAdapter both create this holder, and in a single-choice list a row can probably lose its selection because a different row was tapped. In that case the deselected button receives no click event, and `setActivated` alone does not tell accessibility services that anything changed. Both places that set the state therefore go through one helper, which sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value really differs. Without an enabled accessibility service, `sendAccessibilityEvent` does nothing, so ordinary users are unaffected.

Take an enabled, selected category named "Food". Today its button's node has the image button class, checkable false and checked false. With the delegate it has the checkbox class, the description "Food", checkable true and checked true. If `setSelected(false)` then runs, the drawable changes as it does now, one content change event goes out and the next node says checked false. For a disabled, unselected category named "Rent", the node says checked false and enabled false, and a tap still ends at the `item.isEnabled` check.

A test should bind a row, build the node info from the check button and verify the class name, description, checkable, checked and enabled values for one enabled and one disabled item. It should then call `setSelected` with the opposite value and verify that the checked value follows. It is also worth binding the same holder to a second category, to pin down that the description and state belong to the new item. Finally, the layout should be checked for an existing content description on the button, since the category name now takes its place.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,27 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Presents the check button to accessibility services as a checkbox. The activated state is
+     * only visual, so it is reported here as the checked state.
+     */
+    private val checkButtonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            // The button view stays enabled on disabled rows, so report the row's flag instead.
+            info.isEnabled = itemView.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     override fun bindView(item: CategoryEnableDTO, itemClickListener: ItemClickListener?) {
         val color = ColorPalette.getPaletteColor(item.color, this.context)
         itemView.findViewById<View>(ViewIds.categoryIcon)
@@ -33,10 +57,11 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.categoryName)
             .setText(item.name)
 
-        itemView.findViewById<AppCompatImageButton>(ViewIds.checkButton).setActivated(
-            isItemSelected(item, selectedPosition)
-        )
-        itemView.findViewById<AppCompatImageButton>(ViewIds.checkButton)
+        val checkButton = itemView.findViewById<AppCompatImageButton>(ViewIds.checkButton)
+        checkButton.setAccessibilityDelegate(checkButtonAccessibility)
+        checkButton.setContentDescription(item.name)
+        updateCheckButton(checkButton, isItemSelected(item, selectedPosition))
+        checkButton
             .setOnClickListener(View.OnClickListener {
                 // On disabled rows the check-button tap does nothing and is not forwarded.
                 if (item.isEnabled) {
@@ -56,7 +81,18 @@
 
     fun setSelected(selected: Boolean) {
         if (itemView.isEnabled) {
-            itemView.findViewById<AppCompatImageButton>(ViewIds.checkButton).setActivated(selected)
+            updateCheckButton(
+                itemView.findViewById<AppCompatImageButton>(ViewIds.checkButton),
+                selected
+            )
+        }
+    }
+
+    private fun updateCheckButton(checkButton: View, selected: Boolean) {
+        if (checkButton.isActivated != selected) {
+            checkButton.setActivated(selected)
+            // setActivated does not notify accessibility services by itself.
+            checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
